When the voice recording dialog is closed by tapping outside it or pressing back, neither button handler runs, so the recorder keeps going with no dialog on screen, and its result can still reach the caller. Recording also starts when the dialog is created rather than shown, and before the dialog listens for results, so an early result can miss the caller.

Recording should run only while the dialog is showing. Any dismissal other than confirm should stop it and discard the recording, as delete does. Confirm, and results that arrive before either tap, should behave as they do now.

The dialog is cancelable and also closes on an outside touch, since `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are both set. Yet `RecordUtils.stopVideo()` is called only in the click handlers of `ivDelete` and `tvConfirm`. A user who presses back or taps above the dialog closes it through a path that never touches the recorder. `RecordUtils.startAudio()` has already run by then, so the microphone probably stays in use until something else ends the recording.

The result is wrong as well. `isSpeakFinish` starts as true and only the delete handler sets it to false. After an outside tap it is still true, so a result that arrives later passes the check in `onVideoSuccess` and goes to the listener. The user has closed the dialog without confirming anything, and the screen may still receive text or a file it did not ask for. Closing without confirm is much closer in meaning to delete than to confirm, so I treat it as a discard.

The start has two weaknesses of its own. Recording begins inside `create()`, so a dialog that is built but never shown records with no way for the user to stop it. And `startAudio()` runs before `setRecordVideoOnListener`, so if the recorder reports a failure during that call, the report goes to whatever listener was registered earlier, or to none. Both belong to the same problem: the recording is not tied to the time the dialog is on screen.

The obvious remedy is `setOnCancelListener` or `setOnDismissListener` on the dialog. I decide against it because `Dialog` keeps only one listener of each kind, and `create()` hands the dialog to the caller. A caller that sets its own dismiss listener would silently replace mine, and the recorder would leak again. A cancel listener would also miss a plain `dismiss()` made from a fragment. Several fragments and popups build this dialog, and one of them keeps it in a `dialog` variable, so both cases are realistic.

An attach state listener on the inflated layout avoids that. The layout is attached when the dialog's window is shown and detached when the window is removed, whether by a button, back, an outside tap, a direct `dismiss()` or the activity being destroyed. A view accepts any number of these listeners, so nothing is taken away from callers. It also gives a natural place to start: attaching registers the callback and then starts the recorder. Start and stop then come in pairs, even if the dialog is dismissed before it is ever attached, because in that case nothing has started.

The buttons still have to stop the recorder themselves before they dismiss, so the order in which a confirmed result and the dismissal happen does not change. That means a tap on confirm is followed by a detach, and the detach must not stop the recorder a second time or turn the confirm into a discard. I use a local function, `finishRecording`, guarded by an `isRecording` variable, so that only the first call after a start has any effect. It clears `isRecording` and sets `isSpeakFinish` before calling `stopVideo()`, because the result may be reported from inside that call, and the listener might dismiss the dialog in turn.

Take an outside tap during a recording, followed by `onVideoSuccess("a", true)`. At present no handler runs, `stopVideo()` is not called, `isSpeakFinish` is true and the listener receives `"a"`. With the new code the detach calls `finishRecording(false)`: `isRecording` goes from true to false, `isSpeakFinish` becomes false, `stopVideo()` runs once, and `"a"` is dropped.

Take confirm with the same result. At present the handler sets `isSpeakFinish` to true, stops and dismisses, and the listener receives `"a"`. With the new code `finishRecording(true)` leaves the flag true and stops the recorder, and the detach then finds `isRecording` false and returns at once. The listener still receives `"a"`, and `stopVideo()` is still called once.

A result that arrives before any tap is still forwarded, because the flag is true while the recording runs. I do not clear `isRecording` when such a result arrives, since I cannot assume that a result always means the recorder has finished. A later dismissal therefore calls `stopVideo()` after a result, which a button tap in that situation already does today. If a listener dismisses the dialog from inside that callback, the stop happens within the callback, and it still has to be checked that `RecordUtils` tolerates this.

For callers, the visible difference in timing is that recording begins when the dialog's window attaches, shortly after `show()`, instead of inside `create()`. They probably show the dialog straight away, so the delay should be small. Showing the same dialog again after a dismissal now starts a fresh recording, so the attach step resets `isSpeakFinish` to true. The comments on the flag, the start and the class summary describe the old timing and need to say the new one.

A test should pin down that `create()` alone does not start the recorder, that showing registers the callback before starting, and that back, an outside tap and a direct `dismiss()` each stop it exactly once and deliver nothing afterwards. It should also check that confirm stops once and delivers the result, that delete stops once and drops it, and that a result arriving before either tap still reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width prompt dialog at the bottom of the screen while audio is recorded through
  * RecordUtils, and passes the result to an OnVideoRecordMsg listener. Builder.create sets up the
- * layout and window, wires both buttons, starts recording and registers a RecordUtils callback.
- * Both buttons stop recording and dismiss the dialog. A local flag, shared by the click handlers
- * and the callback, decides whether the result reaches the listener.
+ * layout and window, wires both buttons and ties recording to the time the dialog is on screen:
+ * showing it registers a RecordUtils callback and starts recording, and any dismissal stops it.
+ * A local flag, updated when recording stops, decides whether the result reaches the listener.
  */
 package com.ll.kyzj.view.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +37,8 @@
 
     /**
      * The activity supplies both the inflater and the dialog's context; a null listener means
-     * results are silently dropped.
+     * results are silently dropped. Recording starts when the dialog returned by [create] is
+     * shown, not when it is created, and ends at the latest when the dialog is dismissed.
      */
     class Builder(private val mContext: Activity, val listener: OnVideoRecordMsg?) {
         fun create(): InsuranceQrDialog {
@@ -44,6 +46,8 @@
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.include_voice_dialog_layout, null)
             dialog.setContentView(layout)
+            // Closing the dialog by an outside tap or the back key discards the recording, just as
+            // the delete icon does.
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
             val window = dialog.window!!
@@ -58,26 +62,32 @@
             val tvConfirm = layout.findViewById<TextView>(R.id.tvConfirm)!!
             val ivDelete = layout.findViewById<ImageView>(R.id.ivDelete)!!
 
-            // The delete icon sets this to false, so a later result is ignored, and confirm sets
-            // it to true, so the result is passed on; because it starts as true, a result that
-            // arrives before either tap is forwarded too.
+            // Decides whether a result is passed on. It is true while recording runs, so a result
+            // that arrives before either tap is forwarded; after that, whatever ended the
+            // recording decides.
             var isSpeakFinish = true
+            var isRecording = false
+
+            // Only the first call after a start has an effect, so the dismissal that follows a
+            // button tap neither stops the recorder again nor overrides the button. The flags are
+            // set first because the result may be reported from inside stopVideo().
+            fun finishRecording(keepResult: Boolean) {
+                if (!isRecording) return
+                isRecording = false
+                isSpeakFinish = keepResult
+                RecordUtils.stopVideo()
+            }
             ivDelete.setOnClickListener {
-                isSpeakFinish = false
-                RecordUtils.stopVideo()
+                finishRecording(false)
                 dialog.dismiss()
             }
             tvConfirm.setOnClickListener {
-                isSpeakFinish = true
-                RecordUtils.stopVideo()
+                finishRecording(true)
                 dialog.dismiss()
             }
-            // Recording begins as soon as create() runs, not when the dialog is shown.
-            RecordUtils.startAudio()
 
-            // The flag is read when the result arrives, not when this is registered, so the last
-            // button tapped decides.
-            RecordUtils.setRecordVideoOnListener(object : RecordUtils.OnVideoOnListener {
+            // The flag is read when the result arrives, not when this is registered.
+            val recordListener = object : RecordUtils.OnVideoOnListener {
                 override fun onVideoSuccess(msg: String, isSuccess: Boolean) {
                     if (isSpeakFinish) {
                         listener?.onVideoRecordMsg(msg, isSuccess)
@@ -85,6 +95,22 @@
                 }
 
 
+            }
+
+            // The layout is attached when the dialog is shown and detached however it goes away.
+            // Unlike a cancel or dismiss listener, this cannot be replaced by a caller's own.
+            layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isSpeakFinish = true
+                    isRecording = true
+                    // Registered before the start, so that an early result is not missed.
+                    RecordUtils.setRecordVideoOnListener(recordListener)
+                    RecordUtils.startAudio()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishRecording(false)
+                }
             })
 
             return dialog
@@ -93,6 +119,8 @@
 
     /**
      * 录音结果
+     *
+     * Not called for a recording that ended because the dialog was dismissed without confirm.
      */
     fun interface OnVideoRecordMsg {
         fun onVideoRecordMsg(msg: String, isSuccess: Boolean)
